The rule tests stop short of several cases their comments promise. For car features, nothing checks the order rule with the whole offered set, or that an unoffered symbol is ignored. For the address history, nothing checks that order and count survive a reload. For served areas, the only checks run against the dispatcher's file, whose phones the test cannot show, while the network JSON is visible but only round-tripped. The house number and stored name checks cover a single case each. The suite should state these cases outright so changes to the rules fail loudly.

Each test here settles one or two points of a rule and leaves its obvious neighbours open. I want to close those gaps without touching any existing assertion. Every new value should follow from what the present checks and comments already establish, not from a guess about the implementation.

The area test is the weakest. `obszaryObslugiITelefony` feeds `ParametrySieci.zapiszParametry` the dispatcher's file from the stand-in data and asserts Pruszkow's phone "226667788". Yet nothing in the test tells the reader what the Warsaw area holds. The round trip test below it spells out a full network document with two areas, but only compares bytes. The phones, the flags and the centres in it are never looked up. That document is the natural fixture for a second area test whose every expected value can be read straight off the text.

So I lift the JSON into a class constant, `SIEC_JSON`, and use it in both tests. The round trip still writes it to `Host.pliki().resolve("siec.par")` and compares the file with it byte for byte. The characters of the literal stay identical, because that comparison rests on key order and spacing. Its explanatory comment moves onto the constant, with a one-line pointer left in the test. I could have copied the string into the new test instead. But two copies could drift apart, and then the area test would check a different document from the one the round trip proves is stable.

The new area test calls `zapiszParametry(SIEC_JSON)`, the same way the existing test feeds in the file. It checks the address "127.0.0.1", port 47000 and corporation 1, all of which stand in the "ip" and "id_firma" fields. The gps triples read as longitude and latitude times ten million, then a radius. So Warsaw sits at 52.2297, 21.0122 with radius 5, and Pruszkow at 52.17, 20.80 with radius 3. At Warsaw's centre the flag is "I", so online ordering should be allowed and the phone should be "221112233". The nearest area for a point inside an area should be that same area, so `getNearestPhoneForLatAndLang` there gives "221112233" too. Pruszkow's flag is empty, so at its centre I expect "226667788" and no online ordering, matching the dispatcher-file test.

For the nearest-phone rule I want a point where the answer is Warsaw rather than Pruszkow, since the existing test only ever lands on Pruszkow. I take 52.45, 21.01, north of the city. That is about 0.22 degrees of latitude, roughly 24 km, from Warsaw's centre, and the radius of 5 is probably in kilometres, so the point lies outside. From Pruszkow it is about 31 km north and 14 km east, some 34 km in all. So `getPhoneForLatAndLang(52.45, 21.01)` should give null, and `getNearestPhoneForLatAndLang(52.45, 21.01)` should give "221112233". At 52.2, 20.5, which the existing test already treats as outside every area, the nearest is Pruszkow: roughly 21 km against about 35 km to Warsaw. It should give "226667788". Checking both points in one test shows that "nearest" really depends on position and is not a fallback to one fixed area.

For the features, `cechyZaznaczaneWedlugSymboli` says symbols come out in the order of the offered set "6BKak". It proves this with "aK" giving "Ka", but never with the reverse input or the full set. I add "Ka" giving "Ka" with the same description, and "kaKB6" giving "6BKak" with a size of 5. All five symbols are known: B and k appear in the description "Bagażnik dachowy, Klimatyzacja", K and a in "Karta płatnicza, Kombi", and 6 survives the "6X" case. The "aK" selection should report `rozmiarSelekcji` 2, and "k" alone 1. I also check that "k" describes itself as "Klimatyzacja". That probably follows from "Bk" describing as "Bagażnik dachowy, Klimatyzacja" with B being the luggage rack.

Two more feature cases follow from the same comments. After a null selection, the symbol string should be empty, not merely the size zero. A symbol the set does not offer, "x", should leave nothing selected. The application already gives "x" an empty description, and "X" is dropped from "6X" even though that set offers it. The "6X" selection should then report a size of 1, matching the single "6" it keeps.

The application test gains the single-symbol descriptions "B" giving "Bagażnik dachowy" and "k" giving "Klimatyzacja", plus an empty string for an empty set. I avoid "K" and "a" on their own. Which of the two carries which word cannot be told from "Karta płatnicza, Kombi", because that text could be in set order or in alphabetical order.

In the history test, the existing comment says each use moves an address up past less used ones. The last assertion reads a fresh list and expects a use count of 2 at the top. Two things stay unchecked. First, re-adding an address already in the list must not grow it, so `poStarcie` should still hold 20 after the two re-adds of `adres(3)`. Second, the order by use should survive the reload, so the first entry of the reloaded list should have the street "Złota 3" as well as the count 2. I keep the count assertion and run it against a named reloaded instance. The same instance also checks its size of 20, which the load cap guarantees.

The user name test proves one save is read back by another instance. I add a second save of a different name. The fresh read must give the new one, so the stored value is replaced and not kept from the first write. The phone must still be null, since saving a name should not touch it.

The house number rule says only leading digits are kept. "8a" and "a" show a single digit and no digit. Under the same rule "12b" should give "12", showing that several digits are kept together. "b12" should give "", showing that digits after a letter are not leading. "123" should give "123", showing that a number with no letter is kept whole.

Nothing outside the test class changes. The two area tests both write network parameters, and the round trip writes the same file. Robolectric gives each test a fresh application and storage, so the tests should not see each other's files. The existing area test keeps reading the dispatcher's file, so the stand-in data stays covered alongside the fixed document.

Taking one input as an example: today `getNearestPhoneForLatAndLang` is asserted only at 52.2, 20.5 against the dispatcher data, giving "226667788". Under the new test, 52.45, 21.01 against `SIEC_JSON` must give "221112233" and 52.2, 20.5 must give "226667788". A rule that always answered with the last or first area would now fail one of the two.

@@ -35,11 +35,24 @@
 	 */
 	private final DroidApplication app = (DroidApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * Network parameters with two areas: Warsaw, where online orders are taken, and Pruszkow, served
+	 * by phone only. The compact JSON keeps its key order and spacing, which the byte comparison of
+	 * the round trip depends on.
+	 */
+	private static final String SIEC_JSON = "{\"ver\":2,\"ip\":\"127.0.0.1:47000\",\"firmy\":[{\"id_firma\":1,\"nazwa\":\"Taxi\",\"obszary\":["
+			+ "{\"ceny\":[800,300,450,400,600,4000],\"telefon\":\"221112233\",\"flaga\":\"I\",\"gps\":[210122000,522297000,5]},"
+			+ "{\"ceny\":[900,350,500,450,650,4500],\"telefon\":\"226667788\",\"flaga\":\"\",\"gps\":[208000000,521700000,3]}]}]}";
+
 	@Test
 	public void aplikacjaWypelnionaZZasobow() {
 		assertEquals("Bagażnik dachowy, Klimatyzacja", app.getOpisZestawuKryteriow("Bk"));
 		// An unknown symbol gives an empty description rather than an error.
 		assertEquals("", app.getOpisZestawuKryteriow("x"));
+		// Single symbols give their own feature, and an empty set an empty description.
+		assertEquals("Bagażnik dachowy", app.getOpisZestawuKryteriow("B"));
+		assertEquals("Klimatyzacja", app.getOpisZestawuKryteriow("k"));
+		assertEquals("", app.getOpisZestawuKryteriow(""));
 		assertTrue(app.get_zmiana_nazwy_miasta());
 		assertTrue(DroidApplication.DB_INI.contains("\"ip\":\"127.0.0.1:47000\""));
 	}
@@ -52,15 +65,32 @@
 		// order given: "aK" gives "Ka".
 		assertEquals("Ka", k.zestawSymboliKryteriowWybranych());
 		assertEquals("Karta płatnicza, Kombi", k.zestawKryteriowWybranych());
+		assertEquals(2, k.rozmiarSelekcji());
+		// The same symbols in the other order give the same selection.
+		k.ustaw_selekcje("Ka");
+		assertEquals("Ka", k.zestawSymboliKryteriowWybranych());
+		assertEquals("Karta płatnicza, Kombi", k.zestawKryteriowWybranych());
+		// A new selection replaces the old one rather than adding to it.
 		k.ustaw_selekcje("k");
 		assertEquals("k", k.zestawSymboliKryteriowWybranych());
+		assertEquals("Klimatyzacja", k.zestawKryteriowWybranych());
+		assertEquals(1, k.rozmiarSelekcji());
+		// Every offered symbol at once, given backwards, comes out in the order of the set.
+		k.ustaw_selekcje("kaKB6");
+		assertEquals("6BKak", k.zestawSymboliKryteriowWybranych());
+		assertEquals(5, k.rozmiarSelekcji());
 		// Null clears the selection.
 		k.ustaw_selekcje(null);
+		assertEquals(0, k.rozmiarSelekcji());
+		assertEquals("", k.zestawSymboliKryteriowWybranych());
+		// A symbol the set does not offer is not selected.
+		k.ustaw_selekcje("x");
 		assertEquals(0, k.rozmiarSelekcji());
 		KryteriaWyboruWozu nieznane = new KryteriaWyboruWozu(app, "6X");
 		nieznane.ustaw_selekcje("6X");
 		// X is dropped from the selection even though the set offers it, while 6 stays.
 		assertEquals("6", nieznane.zestawSymboliKryteriowWybranych());
+		assertEquals(1, nieznane.rozmiarSelekcji());
 	}
 
 	private static FavoriteAdress adres(int nr) {
@@ -82,8 +112,14 @@
 		assertEquals("Złota 3", poStarcie.get_Lista().get(1).getStreet());
 		poStarcie.add(adres(3));
 		assertEquals("Złota 3", poStarcie.get_Lista().get(0).getStreet());
-		// Reading the list anew shows a use count of 2, so each add reaches storage.
-		assertEquals(2, new ArchiwumAdresowLista(app).get_Lista().get(0).getLiczbaKursow());
+		// Uses of an address already held move it without adding a second entry.
+		assertEquals(20, poStarcie.get_Lista().size());
+		// Reading the list anew shows a use count of 2, so each add reaches storage, and the order
+		// by use survives the reload too.
+		ArchiwumAdresowLista poPonownymStarcie = new ArchiwumAdresowLista(app);
+		assertEquals(20, poPonownymStarcie.get_Lista().size());
+		assertEquals("Złota 3", poPonownymStarcie.get_Lista().get(0).getStreet());
+		assertEquals(2, poPonownymStarcie.get_Lista().get(0).getLiczbaKursow());
 	}
 
 	@Test
@@ -105,13 +141,34 @@
 	}
 
 	@Test
+	public void obszaryZParametrowWzorcowych() throws Exception {
+		ParametrySieci siec = new ParametrySieci(app);
+		// The same parameters the round trip below uses, so every phone and flag here can be read
+		// off SIEC_JSON.
+		siec.zapiszParametry(SIEC_JSON);
+		assertEquals("127.0.0.1", siec.getIP());
+		assertEquals(47000, siec.getIPPort());
+		assertEquals(1, siec.getCorporationId());
+		// Warsaw's area carries the flag I, so it takes online orders and has its own phone.
+		assertTrue(siec.isOnlineOrderModeAvaliableForLatAndLang(52.2297, 21.0122));
+		assertEquals("221112233", siec.getPhoneForLatAndLang(52.2297, 21.0122));
+		// Inside an area, the nearest area is that area itself.
+		assertEquals("221112233", siec.getNearestPhoneForLatAndLang(52.2297, 21.0122));
+		// Pruszkow's area has an empty flag: its phone, but no online orders.
+		assertEquals("226667788", siec.getPhoneForLatAndLang(52.17, 20.80));
+		assertFalse(siec.isOnlineOrderModeAvaliableForLatAndLang(52.17, 20.80));
+		// North of Warsaw, outside both areas, Warsaw is nearer than Pruszkow.
+		assertNull(siec.getPhoneForLatAndLang(52.45, 21.01));
+		assertEquals("221112233", siec.getNearestPhoneForLatAndLang(52.45, 21.01));
+		// West of Pruszkow the answer turns round.
+		assertNull(siec.getPhoneForLatAndLang(52.2, 20.5));
+		assertEquals("226667788", siec.getNearestPhoneForLatAndLang(52.2, 20.5));
+	}
+
+	@Test
 	public void parametrySieciWModeluTypowanymOdczytaneIZapisane() throws Exception {
-		// The compact JSON keeps its key order and spacing, which the byte comparison below
-		// depends on.
-		String json = "{\"ver\":2,\"ip\":\"127.0.0.1:47000\",\"firmy\":[{\"id_firma\":1,\"nazwa\":\"Taxi\",\"obszary\":["
-				+ "{\"ceny\":[800,300,450,400,600,4000],\"telefon\":\"221112233\",\"flaga\":\"I\",\"gps\":[210122000,522297000,5]},"
-				+ "{\"ceny\":[900,350,500,450,650,4500],\"telefon\":\"226667788\",\"flaga\":\"\",\"gps\":[208000000,521700000,3]}]}]}";
-		Files.write(Host.pliki().resolve("siec.par"), json.getBytes(StandardCharsets.UTF_8));
+		// The byte comparison below rests on SIEC_JSON keeping its key order and spacing.
+		Files.write(Host.pliki().resolve("siec.par"), SIEC_JSON.getBytes(StandardCharsets.UTF_8));
 		// An anonymous subclass can reach the read and write methods; it reads the file and writes
 		// it straight back.
 		new ParametrySieci(app) {
@@ -125,7 +182,7 @@
 			}
 		};
 		// The round trip must reproduce the input byte for byte.
-		assertEquals(json, new String(Files.readAllBytes(Host.pliki().resolve("siec.par")), StandardCharsets.UTF_8));
+		assertEquals(SIEC_JSON, new String(Files.readAllBytes(Host.pliki().resolve("siec.par")), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -135,6 +192,11 @@
 		new ParametryUzytkownika(app).setNazwa("Janina");
 		assertEquals("Janina", new ParametryUzytkownika(app).getNazwa());
 		assertNull(new ParametryUzytkownika(app).get_nr_telefonu());
+		// A later save replaces the stored name rather than keeping the first one, and still sets
+		// no phone.
+		new ParametryUzytkownika(app).setNazwa("Zofia");
+		assertEquals("Zofia", new ParametryUzytkownika(app).getNazwa());
+		assertNull(new ParametryUzytkownika(app).get_nr_telefonu());
 	}
 
 	@Test
@@ -142,5 +204,10 @@
 		// Only the leading digits are kept, and with no leading digit the result is empty.
 		assertEquals("8", Utils.getLiczbaWiodacaPrzedLitera("8a"));
 		assertEquals("", Utils.getLiczbaWiodacaPrzedLitera("a"));
+		// Several digits stay together, a digit after a letter does not count, and a number with
+		// no letter is kept whole.
+		assertEquals("12", Utils.getLiczbaWiodacaPrzedLitera("12b"));
+		assertEquals("", Utils.getLiczbaWiodacaPrzedLitera("b12"));
+		assertEquals("123", Utils.getLiczbaWiodacaPrzedLitera("123"));
 	}
 }
